A measurement can hold a custom area and a custom perimeter next to the measured ones, but nothing on it says when the custom figure counts. Every screen or calculation that wants the right number has to compare the two itself and guess what a zero means. Let a measurement report the area and perimeter that apply, say whether either or both were overridden, and go back to the measured figures for one or both. A custom figure counts only above zero, each independently of the other. Existing getters, setters and the saved fields must keep working as they do.

The measurement holder keeps two pairs of whole numbers that describe the same thing: the area and perimeter that come from measuring, and customArea and customPerimeter beside them. The custom pair is declared as two plain int fields with no comment, and the setters simply assign what they are given. Nothing on the object relates one pair to the other, so the rule for which number counts lives, at best, in the heads of the people writing callers.

That matters because the two pairs are easy to mix up. I know that the ceilings list formats its area text from item.area divided by 100, so it looks only at the measured figure. If a user has overridden the area, that text probably still shows the measured one. Whether that screen ought to change is a decision for that screen, but today it has nothing better to ask than the raw fields, and any other consumer would have to write its own comparison.

The first thing to settle is what counts as an override. The fields are primitive ints, so they cannot be null, and a measurement on which nobody has set a custom figure holds 0. Zero therefore has to mean "none". I give that value a name, NO_CUSTOM_VALUE, so that the test and the reset both refer to the same thing instead of scattering a bare 0 through the methods.

I then choose "above zero" as the test, not "different from zero". The setters accept any int, so a negative custom area can be stored, and a negative area or perimeter makes no sense as a result to show. With hasCustomArea written as a greater-than comparison against NO_CUSTOM_VALUE, a negative figure falls back to the measured one. I leave the setters storing it as given, because rejecting or clamping it would change what callers get from them today.

On top of that test, getEffectiveArea returns customArea when hasCustomArea is true and area otherwise, and getEffectivePerimeter does the same with its own pair. I keep the two decisions separate. A user may well correct only the perimeter after measuring a wall again, and in that case the measured area is still the best figure there is. Tying them together would force a zero or a stale number on the half that nobody touched.

Take a measurement with area 1250 and customArea 1300. Today a caller that reads the area gets 1250, and dividing that int by 100 gives 12; the 1300 is only found by someone who knows to look for it. With the new lines hasCustomArea is true, getEffectiveArea returns 1300, and the same division gives 13. The plain area still reads 1250, so a screen that wants to show both figures side by side can do so.

Now take perimeter 1480 with customPerimeter 0. hasCustomPerimeter compares 0 with 0, which is false, so getEffectivePerimeter returns 1480. If customPerimeter is -5 the answer is again 1480, while getCustomPerimeter goes on returning -5. A custom figure of 1 is the smallest that takes effect.

I considered making the existing area getter return the custom figure when there is one. That would fix every reader at once, but it is the wrong trade. The data repository copies a measurement's area into another object through getArea and setArea, so an override would be written over the measured figure there, and clearing it later could no longer bring the measured one back. New methods leave that copy exactly as it is and let each caller opt in.

Another option is a boolean switch that says whether the custom figures are in use, in line with the other switches this class carries. It would allow a deliberate custom value of zero, but it adds state that must be saved and copied along with the rest. Measurements stored before the switch existed would come back with it off, and their overrides would be silently ignored. Deriving the answer from the figures already held needs no new instance field, so older data gives sensible answers straight away.

Resetting deserves methods of its own. A caller can already pass 0 to setCustomArea, but then the meaning of zero leaks out to every place that offers such a reset. clearCustomArea and clearCustomPerimeter put NO_CUSTOM_VALUE back into one field each, and clearCustomValues calls both. After any of them the corresponding effective getter falls through to the measured figure, which none of the three touches. Calling them when nothing is set is harmless.

hasCustomValues is the joint question, true if either figure is overridden. It suits a marker next to a measurement in a list, where the user only wants to know that something was adjusted by hand. It is an "or" and not an "and", because a single corrected figure is already enough to make the result differ from the measured one.

There is one limit to be plain about: the double total is not recalculated when a custom figure is set or cleared. The object only holds that number, and how it is worked out, and from which area, belongs to other code that still has to be checked. I would rather state in the class comment that the total is left alone than have anyone assume the effective area feeds into it. I also note on the two custom setters that zero or less means no override, since that is where a caller first meets the rule.

Compatibility is mostly a matter of adding and not altering. The setters' bodies remain the same assignments, and the only new field is a private static constant, which field-based saving normally skips. The one thing to check is whether anything writes this class out by going through its getters, because getEffectiveArea and getEffectivePerimeter would then turn up as extra properties. The repository copies values over one by one, so that is probably not the case. In Kotlin the two read naturally as properties, like the rest of the class.

A test should pin down the boundary first: custom figures of 0, -5 and 1 against a known measured value, for area and perimeter alike. Next comes independence, with only one of the two overridden and the other still reporting its measured figure, and hasCustomValues true in both arrangements and false on a new instance. Last, clearing one figure must leave the other override in place, clearing both must bring back both measured figures, and the total must hold the same number before and after.

@@ -4,6 +4,10 @@
  * and several boolean switches. Only setGId rejects null; the other reference setters store
  * whatever they get, and comment, name, shapes and diagonals start as null. It carries every
  * Measurement property and more, but declares no interface, so it is not a Measurement.
+ *
+ * A custom area or perimeter above zero takes the place of the measured one in getEffectiveArea
+ * and getEffectivePerimeter. The two are decided separately, the measured values are kept as they
+ * are, and the total is not recalculated when a custom value is set or cleared.
  */
 package net.pelrelin.vp.model;
 
@@ -15,6 +19,11 @@
 
 public final class MeasurementItem {
     public static final int $stable;
+    /**
+     * What customArea and customPerimeter hold while there is no override. Only values above it
+     * count as custom.
+     */
+    private static final int NO_CUSTOM_VALUE = 0;
     /**
      * Every boolean field starts false by Java default, so each switch is off on a new instance.
      */
@@ -29,7 +38,14 @@
      * Stays null until setComment is called, so getComment can return null.
      */
     private String comment;
+    /**
+     * Overrides area in getEffectiveArea when above zero; zero or less means no override.
+     */
     private int customArea;
+    /**
+     * Overrides perimeter in getEffectivePerimeter when above zero; zero or less means no
+     * override.
+     */
     private int customPerimeter;
     /**
      * Stored by reference: the setter keeps the caller's list, so later changes to that list show
@@ -74,6 +90,30 @@
         this.gId = str;
     }
 
+    /**
+     * Drops the custom area, so getEffectiveArea goes back to the measured one. The custom
+     * perimeter is left alone.
+     */
+    public final void clearCustomArea() {
+        this.customArea = NO_CUSTOM_VALUE;
+    }
+
+    /**
+     * Drops the custom perimeter, so getEffectivePerimeter goes back to the measured one. The
+     * custom area is left alone.
+     */
+    public final void clearCustomPerimeter() {
+        this.customPerimeter = NO_CUSTOM_VALUE;
+    }
+
+    /**
+     * Drops both custom values at once; the measured area and perimeter are not touched.
+     */
+    public final void clearCustomValues() {
+        clearCustomArea();
+        clearCustomPerimeter();
+    }
+
     public final boolean getAdjustingScaleAlongFirstLength() {
         return this.adjustingScaleAlongFirstLength;
     }
@@ -118,6 +158,28 @@
         return this.diagonals;
     }
 
+    /**
+     * The area that applies to this measurement: the custom one if there is an override, otherwise
+     * the measured one. Same whole-number form as getArea and getCustomArea.
+     */
+    public final int getEffectiveArea() {
+        if (hasCustomArea()) {
+            return this.customArea;
+        }
+        return this.area;
+    }
+
+    /**
+     * The perimeter that applies to this measurement: the custom one if there is an override,
+     * otherwise the measured one. Does not depend on whether the area is overridden.
+     */
+    public final int getEffectivePerimeter() {
+        if (hasCustomPerimeter()) {
+            return this.customPerimeter;
+        }
+        return this.perimeter;
+    }
+
     public final boolean getFindDiagonalsAutomatically() {
         return this.findDiagonalsAutomatically;
     }
@@ -166,6 +228,28 @@
         return this.wallType;
     }
 
+    /**
+     * True only for a custom area above zero, so a negative value is not taken as an override.
+     */
+    public final boolean hasCustomArea() {
+        return this.customArea > NO_CUSTOM_VALUE;
+    }
+
+    /**
+     * True only for a custom perimeter above zero, so a negative value is not taken as an
+     * override.
+     */
+    public final boolean hasCustomPerimeter() {
+        return this.customPerimeter > NO_CUSTOM_VALUE;
+    }
+
+    /**
+     * True if at least one of area and perimeter is overridden.
+     */
+    public final boolean hasCustomValues() {
+        return hasCustomArea() || hasCustomPerimeter();
+    }
+
     public final void setAdjustingScaleAlongFirstLength(boolean adjustingScaleAlongFirstLength) {
         this.adjustingScaleAlongFirstLength = adjustingScaleAlongFirstLength;
     }
@@ -201,10 +285,18 @@
         this.comment = comment;
     }
 
+    /**
+     * Any int is stored as given, but only a value above zero overrides the measured area. To
+     * remove an override, use clearCustomArea.
+     */
     public final void setCustomArea(int customArea) {
         this.customArea = customArea;
     }
 
+    /**
+     * Any int is stored as given, but only a value above zero overrides the measured perimeter. To
+     * remove an override, use clearCustomPerimeter.
+     */
     public final void setCustomPerimeter(int customPerimeter) {
         this.customPerimeter = customPerimeter;
     }
